After the user taps open on the red envelope dialog, nothing on screen shows that a request is running. Taps within the throttle interval are silently ignored, and once the interval has passed, another tap sends a second request even if the first is still pending.

Make the open button visibly busy and untappable from an accepted tap until the request has ended. If the dialog stays open after an error, the button should look ready again only when a tap would really be accepted. The throttle interval, toasts, dismissal and result callback should stay as they are.

The gap is in openEnvelope. An accepted tap stores the time in lastClickTime and starts the repository call, but nothing touches the button. On a slow connection the user sees a button that looks exactly as it did before the tap, which invites more tapping.

The only protection against repeat taps is the comparison of the current time with lastClickTime, which must exceed clickIntervalMillis, 1500 ms. That check knows nothing about the request. Suppose a tap lands at 1000 ms and the response takes five seconds. A tap at 2000 ms is dropped without any sign, because 1000 is not greater than 1500. A tap at 3000 ms passes, because 2000 is greater than 1500, so a second fetchPopularRedPackUser call starts while the first is still pending. Each successful response then calls dismiss and openListener, so the caller can receive two results for one envelope.

What I want is for the button to carry the state of the request. When a tap is accepted, tvOpen becomes disabled and its alpha pulses between 1 and 0.4. In the same example, the taps at 2000 ms and 3000 ms both land on a disabled button, so they start nothing, and the pulse tells the user why.

I stick to alpha and isEnabled, which every View has. Changing the label to some "opening" text would also work, but it would mean storing and restoring the original label, and the longer wording might not fit the button. A pulse needs no new string and no layout change.

The next question is where the busy state ends. The observer has onSuccess, onFail and onOtherError, and I could restore the button in each of them. That would rely on ResponseObserver always calling one of the three, which I would have to check; an outcome that reached none of them would leave the button disabled for good. doFinally on the chain covers completion, error and disposal in one place. Because it sits after observeOn with the main thread scheduler, normal completion and errors reach it on the main thread, where touching the view is safe. Disposal runs it on whichever thread disposes, which is probably also the main thread.

Restoring the button the moment the request ends would create a smaller version of the same problem. lastClickTime is set before the request, so a request that fails quickly still blocks taps for the rest of the interval. With a tap at 1000 ms and an error at 1300 ms, the button would look ready at 1300 ms, yet every tap up to and including 2500 ms would be ignored.

So the restore waits for whatever is left of the interval. In that example the elapsed time is 300 ms and the delay is 1500 - 300 + 1, which is 1201 ms, so the button returns at about 2501 ms. The extra millisecond matters because the comparison is strict: a difference of 1500 is still refused, while 1501 passes. If the error arrives at 4000 ms instead, the raw value is -1499, which is clamped to 0, and the button comes back on the next pass of the message queue. The upper clamp keeps the delay within 1501 ms if the system clock is moved back while a request is pending.

The alternative is to reset lastClickTime when a request fails, so that a retry is possible at once. I decide against it, because the comment beside the stamp says outright that a failed request also blocks taps for the interval. That reads as intended behaviour, and the button should reflect the rule and not loosen it. The delay also helps when onSuccess or onFail dismisses the dialog soon after the tap, since the button does not flash back to its ready look while the dialog is closing.

The view can go away while a request is pending, because the close button calls dismiss at any time. An infinite animator must not outlive its view, so onDestroyView cancels it, removes any queued restore and clears the animator reference. When the request ends later, releaseOpenButton finds no animator and returns without posting anything. The request itself is not cancelled and its callbacks still run, as they do today, because stopping it on close would be a different decision.

Starting the feedback first calls the stop function, which clears any earlier animator or queued restore. Without that, a leftover restore from a previous attempt could end the busy state of a new one. The stop function sets alpha to 1 and enables the button, which presumes the layout leaves the button fully opaque; that is probably so, but worth a look on a device. If a request never ends, the button stays busy until the network layer gives up, and the close button remains usable in the meantime.

Callers need no adjustment. LiveStudioRedEnvelopeManager constructs the dialog and keeps a reference to it, and neither the constructor nor any public function changes its signature. The header comment does need care: it says the dialog runs no timer of its own, and a delayed restore makes that too broad, so it should speak of the countdown only. The comment above onFail should also say that another tap has to wait for the button to be ready.

A test should use a repository call whose completion it controls. It should check that tvOpen is disabled right after an accepted tap, that a tap after 1500 ms with the request still pending makes no second call, and that after an early error the button is enabled again only once a tap would be accepted. One more case should destroy the view while the request is pending, then let the request end, and verify that no animator is left running and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a sender avatar, a coin amount and a countdown ring, and lets the
- * user open the red envelope once the countdown ends. The dialog runs no timer of its own: the
+ * user open the red envelope once the countdown ends. The dialog does not time the countdown: the
  * caller passes the starting countdown and then calls updateCountdown repeatedly. When that
  * reaches zero or below, the open button replaces the countdown text. Tapping open checks for a
- * guest user, throttles repeat taps and fetches the envelope result. On success it dismisses the
- * dialog and hands the result to openListener; on failure it shows a toast.
+ * guest user, throttles repeat taps and fetches the envelope result, while the open button pulses
+ * and takes no taps. On success it dismisses the dialog and hands the result to openListener; on
+ * failure it shows a toast.
  */
 package com.lorvedor.module.livestudio.dialog.envelope
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
     private lateinit var mViewBinding: DialogTimingRedEnvelopeBinding
     private var lastClickTime: Long = 0 // 记录上次点击的时间
     private val clickIntervalMillis = 1500L
+    private val openingPulseMillis = 600L
+    private val openingMinAlpha = 0.4f
+    /**
+     * Pulses the open button while it is busy; null whenever the button is ready for a tap.
+     */
+    private var openingAnimator: ObjectAnimator? = null
+    private val restoreOpenButton = Runnable { stopOpeningFeedback() }
     /**
      * Read only in onShown to choose the first visible state; updateCountdown does not change it.
      */
@@ -93,6 +103,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the view when the dialog is closed
+        // during a request.
+        stopOpeningFeedback()
+        super.onDestroyView()
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
@@ -111,9 +128,12 @@
         // stamp is set before the request, so even a failed request blocks taps for the interval.
         if (currentTimeMillis - lastClickTime > clickIntervalMillis) {
             lastClickTime = currentTimeMillis
+            startOpeningFeedback()
             LiveStudioRepository.fetchPopularRedPackUser(vid, envelopeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end, so the button never stays disabled.
+                .doFinally { releaseOpenButton() }
                 .subscribe(object : ResponseObserver<PopularRedPackUser, Any>() {
                     override fun onSuccess(t: PopularRedPackUser) {
                         dismiss()
@@ -121,7 +141,7 @@
                     }
 
                     // A server-reported failure closes the dialog, while onOtherError below leaves
-                    // it open so the user can tap again.
+                    // it open so the user can tap again once the button is ready.
                     override fun onFail(response: FailResponse<Any>?) {
                         dismiss()
                         ToastUtil.show(EVBaseNetworkClient.getContext(), response?.message)
@@ -133,6 +153,47 @@
                     }
                 })
         }
+    }
+
+    private fun startOpeningFeedback() {
+        // Clears a restore still queued from an earlier attempt, which would end this one early.
+        stopOpeningFeedback()
+        mViewBinding.tvOpen.isEnabled = false
+        openingAnimator = ObjectAnimator.ofFloat(
+            mViewBinding.tvOpen,
+            View.ALPHA,
+            1f,
+            openingMinAlpha,
+        ).apply {
+            duration = openingPulseMillis
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Called when the request has ended. The button stays busy for the rest of the click interval,
+     * because openEnvelope would still ignore a tap until then.
+     */
+    private fun releaseOpenButton() {
+        // The view was destroyed during the request, so there is no button left to restore.
+        if (openingAnimator == null) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        // One millisecond more than the interval, because the throttle comparison is strict.
+        val remaining = (clickIntervalMillis - elapsed + 1)
+            .coerceIn(0L, clickIntervalMillis + 1)
+        mViewBinding.tvOpen.postDelayed(restoreOpenButton, remaining)
+    }
+
+    private fun stopOpeningFeedback() {
+        mViewBinding.tvOpen.removeCallbacks(restoreOpenButton)
+        openingAnimator?.cancel()
+        openingAnimator = null
+        mViewBinding.tvOpen.alpha = 1f
+        mViewBinding.tvOpen.isEnabled = true
     }
 
     private fun setAmountText(amount: String) {
